Transactional sends to ActiveMQ fall back to a live time of 0 (never expires) and the JMS default priority 4 when a message carries neither value. These fallbacks are fixed, so a deployment cannot choose its own defaults without stamping every message. The producer should let callers set and read the default live time (in seconds) and default priority, and reject values that JMS would not accept.

In send0 the local liveTime and priority start from the fields defaultLiveTime and defaultPriority. They are replaced only when the message supplies getLiveTimes or getPriority. The two fields are initialised to 0 and Message.DEFAULT_PRIORITY, and nothing ever assigns them again. Their names promise a configurable default, but they work as constants. A caller who wants every transactional message on this producer to expire after a minute, or to go out at a higher priority, has to set the value on each MsgFMessage.

The smallest change that fits the existing flow is a getter and a setter for each field. send0 already copies the fields into locals at the start of each call, so a new default takes effect on the next send and never mixes with a per-message value. I considered putting the defaults into the model or the configuration read by ContainerModel. That would touch the stored configuration format and other classes. Plain setters keep the change inside this class, and whatever builds the producer can feed them from configuration later. The producer is probably shared by many threads, since its sessions are kept per thread in a static ThreadLocal. So I make both fields volatile, so that a value set on one thread is seen by sends on others.

The setters validate their input. A negative live time would become a negative JMS time-to-live after the multiplication by 1000 in send0. A priority outside 0 to 9 is not a valid JMS priority. Both setters throw IllegalArgumentException and leave the old value in place. I do not validate per-message values in send0, because that would change the exceptions callers get today. The comment in send0 that says the JMS default 4 is used when no priority is given becomes inaccurate, so I reword it to refer to the producer's default.

For example, with nothing configured, a message without liveTimes or priority is sent with a time-to-live of 0 and priority 4, the same as today. After setDefaultLiveTime(60) and setDefaultPriority(7), the same message is sent with a time-to-live of 60000 and priority 7. A message with liveTimes "30" is still sent with 30000, because the per-message value overrides the default. setDefaultPriority(10) throws and the default stays 7.

A test should check four things. The getters return 0 and 4 on a fresh producer. Setting valid values changes what the getters return. The boundaries 0 and 9 are accepted for priority, and 0 for live time. The values -1 and 10 are rejected. Checking that a send actually uses the default would need a broker or a mocked connection, so that part probably belongs with the existing ActiveMQ producer tests.

@@ -88,9 +88,45 @@
      * Live time in seconds. It is multiplied by 1000 at send, so the default 0 gives a JMS
      * time-to-live of 0, which under JMS means the message never expires.
      */
-    private long defaultLiveTime = 0;
-
-    private int defaultPriority = Message.DEFAULT_PRIORITY;
+    private volatile long defaultLiveTime = 0;
+
+    private volatile int defaultPriority = Message.DEFAULT_PRIORITY;
+
+    /**
+     * Sets the live time in seconds used when a message carries none of its own. 0 keeps the JMS
+     * meaning of never expiring. Takes effect on the next send.
+     */
+    public void setDefaultLiveTime(long defaultLiveTime)
+    {
+        if (defaultLiveTime < 0)
+        {
+            throw new IllegalArgumentException("defaultLiveTime must not be negative: " + defaultLiveTime);
+        }
+        this.defaultLiveTime = defaultLiveTime;
+    }
+
+    public long getDefaultLiveTime()
+    {
+        return defaultLiveTime;
+    }
+
+    /**
+     * Sets the JMS priority, from 0 to 9, used when a message carries none of its own. Takes
+     * effect on the next send.
+     */
+    public void setDefaultPriority(int defaultPriority)
+    {
+        if (defaultPriority < 0 || defaultPriority > 9)
+        {
+            throw new IllegalArgumentException("defaultPriority must be between 0 and 9: " + defaultPriority);
+        }
+        this.defaultPriority = defaultPriority;
+    }
+
+    public int getDefaultPriority()
+    {
+        return defaultPriority;
+    }
 
     /**
      * Set only by initTransactionCheckListener, which runs once per class on the instance that
@@ -151,8 +187,8 @@
 
             if (StringUtils.isNotBlank(message.getPriority()))
             {
-                // Like the live time, the priority applies to this send only; without it the JMS
-                // default 4 is used.
+                // Like the live time, the priority applies to this send only; without it the
+                // producer's default priority is used, which is the JMS default 4 unless changed.
                 priority = Integer.parseInt(message.getPriority());
             }
 
